After a user marks a stop as a favourite, the screen reads the user's subscriptions once to pick up the new one. If that single read fails, or its list does not contain the stop yet, the user gets an info message and the stop still looks unmarked. The next tap then subscribes again instead of unsubscribing.

Make the screen tolerate a short-lived miss by giving the new subscription a few chances to appear. A somewhat longer wait before the message is acceptable when it never appears. Logged-out users must see no extra delay.

The weak point is how stopSubscription confirms a new favourite. For a logged-in user it calls fetchSubscriptions once, keeps the result only if it is a Success, and looks the stop up with getSubscriptionsForStop. Any miss along that chain becomes null, and the null branch only calls emitInfoEffect. The remote subscribe has probably been accepted by then, so one failed read leaves the screen disagreeing with the backend.

The disagreement also affects the next tap. The direction comes from !stop.isFavourite(), and after a miss the stop in state is still not a favourite. A user who taps again to undo therefore sends another subscribe. toggleFavourite in the stop map screen takes this view model and a stop, so an ordinary tap there probably ends up on this path.

I want to repeat the read a small, fixed number of times with a short pause in between. Marking the stop as a favourite locally without a fetched subscription would be quicker, but the code works with the subscription that getSubscriptionsForStop returns, and I would have to invent one. Repeating the subscribe call is worse, because the missing piece is the read and a second subscribe could create a duplicate. Repeating only the read has no such side effect.

The login check stays outside the repetition. A logged-out user gets null from takeIf before any fetch, so waiting could never help, and that case should reach emitInfoEffect as promptly as it does now. For a logged-in user I treat both kinds of miss alike, because a failed fetch and a list without the stop can each be temporary. The cost is that a permanent failure is also tried three times, which I accept because the limit is low.

I split the work into two private helpers. fetchStopSubscription holds the existing chain from fetchSubscriptions to getSubscriptionsForStop, and its return type is left to inference as the chain's type was before. retryUntilFound takes a suspending lookup and returns the first non-null result, or null once the attempts run out. It is generic, so it does not have to name the subscription type. It pauses before every attempt except the first, so a read that succeeds immediately costs no extra time and no pause follows the last miss. The pause uses delay, which suspends without blocking a thread and responds to cancellation.

Take a logged-in user whose first fetch is a Success without the stop and whose second would contain it. Today the first result gives null, emitInfoEffect runs and the second fetch never happens. With the new lines the first attempt gives null, the coroutine waits 400 ms, and the second attempt returns the subscription, so the null branch is not taken. If every fetch misses, there are three fetches and two pauses. That adds 800 ms plus the time of two more fetches, and then emitInfoEffect runs once, as it does now.

Because clearLoadingState comes at the end of stopSubscription, the loading state lasts through the pauses. That seems right to me, since the outcome is still unknown during that time, and it is why I keep both numbers small. They become named constants in a private companion object, so they can be tuned together and stay out of the class's public surface. One thing still has to be checked: whether fetchSubscriptions asks the backend on each call. If it returned a stored list, repeating it would add waiting without any benefit.

A test should use a fake subscriptions use case and virtual time. It should pin down that a first-attempt match causes exactly one fetch and no pause, and that a miss followed by a match emits no info effect. Three misses should give three fetches and a single info effect. A logged-out user should cause no fetch and no waiting. I would also cover a failed result followed by a Success containing the stop, because that goes through the other kind of miss.

@@ -21,6 +21,7 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import favourites.updateStopSubscription
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import lines.GetLinesUseCase
 import subscriptions.GetSubscriptionsUseCase
@@ -73,6 +74,29 @@
             mode = CoreLineTransferRequestModeBO.FULL.value,
         )
 
+    /**
+     * Fetches the user's subscriptions and picks the one for the stop. Null means the fetch was
+     * not Success or no subscription matched the stop.
+     */
+    private suspend fun fetchStopSubscription(stop: LineStopBO) =
+        getSubscriptionsUseCase.fetchSubscriptions()
+            .takeIf { it is AppResultHandler.Success }
+            ?.let { (it as AppResultHandler.Success).data }
+            ?.getSubscriptionsForStop(stop)
+
+    /**
+     * Runs the lookup until it gives a result or the attempts run out, pausing between attempts.
+     */
+    private suspend fun <T : Any> retryUntilFound(lookup: suspend () -> T?): T? {
+        repeat(SUBSCRIPTION_FETCH_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(SUBSCRIPTION_FETCH_RETRY_DELAY_MS)
+            }
+            lookup()?.let { return it }
+        }
+        return null
+    }
+
     private suspend fun stopSubscription(stop: LineStopBO) {
         // The direction is fixed from the state before the update. A favourite stop gives
         // subscribe = false, so the stop is unsubscribed.
@@ -107,14 +131,11 @@
             when (val subscriptions = authUseCase
                 .isLoggedIn()
                 .takeIf { it }
-                ?.run { getSubscriptionsUseCase.fetchSubscriptions() }
-                ?.takeIf { it is AppResultHandler.Success }
-                ?.let { (it as AppResultHandler.Success).data }
-                ?.getSubscriptionsForStop(stop)
-
+                // A new subscription may not be listed right away, so a miss is tried again.
+                ?.run { retryUntilFound { fetchStopSubscription(stop) } }
             ) {
-                // Null means the user is logged out, the fetch was not Success, or no subscription
-                // matched the stop. State keeps the old stop.
+                // Null means the user is logged out or no attempt found a subscription for the
+                // stop. State keeps the old stop.
                 null -> {
                     emitInfoEffect()
                 }
@@ -130,6 +151,12 @@
         clearLoadingState()
     }
 
+    private companion object {
+        // Total number of fetches, including the first one
+        const val SUBSCRIPTION_FETCH_ATTEMPTS = 3
+        const val SUBSCRIPTION_FETCH_RETRY_DELAY_MS = 400L
+    }
+
     @AssistedFactory
     interface StopDetailsViewModelFactory {
         fun create(
